The point-exchange list shows wrong pictures and wastes downloads when it is scrolled quickly. A row that is reused for another offer keeps the previous offer's picture until the new one arrives. The download started for the old offer also keeps running, and it fetches the image twice even though the result is then thrown away. These stale downloads can hold up the pictures of rows that are actually on screen.

A reused row should show no picture until its own arrives, and should stop loading for the offer it no longer shows. Rebinding a row to the same offer should not restart its load, and a row without a picture should stop any pending load.

Today loadBitmap guards against recycled rows only by tagging the ImageView with the item's key. It sets the tag, looks the key up in mMemoryCache and, on a miss, starts a BitmapWorkerTask. When that task finishes, onPostExecute compares its imageKey with the view's tag and sets the bitmap only if they match. That keeps a late result from landing on the wrong row. Nothing else changes when a row is rebound, so the work for the old item carries on to the end and the view keeps whatever it displayed before.

This causes two visible problems. The first is the stale picture. On a cache miss, loadBitmap neither clears nor replaces the ImageView's content, so a recycled convertView goes on showing the previous item's bitmap under the new item's title until the new download completes. The second is the wasted work. The old task is never cancelled, and decodeSampledBitmapFromResource fetches the URL twice, once for bounds and once for the downsampled decode. Every row that scrolls past during a fling therefore costs two fetches whose result is thrown away at the tag check. On platform versions where AsyncTask.execute runs tasks one after another, those stale tasks probably sit in front of the task for the row the user is looking at.

Take a row bound to exchange key "12" whose picture is not cached. Task A starts and the view is tagged "12". Before A finishes, the row is reused for key "37", also uncached. Under the present lines the tag becomes "37" and task B is queued. A runs both fetches, caches its bitmap, and has its result dropped because "12" no longer equals the tag. Meanwhile the view shows whatever picture the row carried before either task, possibly one from a third offer. Under the new lines the rebind to "37" cancels A and clears the ImageView before B is started. If A has not begun, it returns at once without touching the network. If A has finished its bounds pass, it skips the second fetch. The row stays empty until B delivers the picture for "37".

To cancel, I need to find the running task for a given view. The code already uses the view tag for the key, and onPostExecute compares that tag with a string, so I do not want to put a task object there. The tag's meaning is what makes the late-result check work. I keep a map from ImageView to its pending BitmapWorkerTask in the adapter instead. It is read and written only on the main thread: from loadBitmap and getView, and from onPostExecute and onCancelled, which AsyncTask also runs on the main thread. So it needs no synchronisation.

I make it a WeakHashMap so that an adapter outliving its list does not pin old views. That only helps if the value does not hold its own key strongly. Today the task keeps a plain ImageView field, which would create exactly that strong path. So the task holds its view through a WeakReference, and both callbacks check that the view is still there. Entries also leave the map on completion, so the weak keys are a backstop, not the main cleanup.

Cancellation uses cancel(false) and explicit isCancelled checks, not an interrupt. I do not know how JEREHCommonImageTools.returnBitMap reacts to an interrupted thread. It probably catches its I/O errors and returns null, but an interrupt landing in the middle of its stream handling is not something I want to rely on. The task checks isCancelled at the start of doInBackground, which is what makes queued stale tasks nearly free. It checks again between the bounds pass and the full decode. For that second check I split the two-pass decode into a private static helper that takes the task, possibly null, and returns null once it sees the task cancelled after the first fetch. The public static decodeSampledBitmapFromResource keeps its signature and still does both fetches, because it delegates with no task.

A fetch already in progress when cancel is called still completes. If the full decode finishes, the bitmap is still added to mMemoryCache, because doInBackground caches any non-null result before returning. That is useful: scrolling back to that item later is a cache hit. What changes is that onPostExecute no longer runs for a cancelled task, so such a result never reaches the view. onCancelled runs instead, and it only drops the map entry if the entry still points to this task.

The same-key case needs care. getView runs for every bind, and a list often rebinds the same position to the same convertView, for example after notifyDataSetChanged or a layout pass. If loadBitmap blindly cancelled and restarted, each rebind would throw away a download that was nearly done and begin two fresh fetches. So loadBitmap first looks for a pending task for this view. If that task's imageKey equals the requested key, it re-sets the tag and returns, leaving the running task to deliver. Only a pending task for a different key is cancelled.

The branch for a blank picture path matters as well. Today it only sets the view to GONE. It leaves the old tag and any running task in place, so a late result for the previous item still passes the tag check and is set on the hidden view. It is invisible, but it is still a download for a row that no longer needs one. That branch now cancels the pending task, clears the tag and the image, and then hides the view. The comment above the branch still describes what it does.

Clearing happens only on a cache miss. On a hit, the cached bitmap replaces the old picture immediately, so there is no flash to prevent. I use setImageDrawable(null) for the clear, which shows nothing. The layout presumably gives the image a fixed size, so an empty view does not make the row jump, but that is worth a look on a device.

The order in loadBitmap stays close to today's. Any stale task is cancelled first, then the tag is set, then the cache is looked up. On a miss the view is cleared, and the new task goes into the map before execute. The map entry must exist before the task can complete, so that onPostExecute's identity check finds it. Setting the tag before the lookup keeps the existing protection for any task that was cancelled too late to stop its callback.

Some comments become false and need rewording. The header describes the tag as the only defence against recycled rows and should also mention the cancellation and the cleared picture. The loadBitmap Javadoc should say that a pending load for the same key is kept and one for another key is cancelled. The task's Javadoc should say it holds its view weakly. The onPostExecute comment keeps its point that a null result clears the image, which still holds when the keys match.

Callers see no change in what they use. The constructor and setList keep their signatures, getCount and the empty flag behave as before, and the title, date and status text are unchanged. The decode size of 120 by 120 and the cache keying by exchange id stay exactly as they are. loadBitmap remains public with the same parameters.

A test should bind a row to an uncached key and rebind it to a second uncached key before the first task runs. It should check that the first task ends up cancelled, never calls setImageBitmap on the view, and leaves no map entry. It should check that the view is cleared in between. A second test binds the same key twice in a row and checks that only one task is created. A third binds a key with a picture and then an item with a blank picture path, and checks that the pending task is cancelled and the tag is null. A last one checks that a task cancelled after its full decode still leaves the bitmap in the cache.

@@ -4,8 +4,10 @@
  * through loadBitmap. It serves them from the shared LruMemoryCache passed to the constructor, or
  * starts a BitmapWorkerTask that downloads and downsamples the image off the main thread and
  * stores it in the cache. The ImageView is tagged with the item's key before any load, so a late
- * result can be dropped when the row has been recycled. getView relies on getCount having set the
- * empty flag first.
+ * result can be dropped when the row has been recycled. A recycled row also cancels the task it
+ * started for its previous item, and shows no picture until its own bitmap arrives, so fast
+ * scrolling neither queues downloads for rows that have left the screen nor flashes another
+ * item's picture. getView relies on getCount having set the empty flag first.
  */
 package com.dorsara.system.helper.adapter;
 
@@ -29,7 +31,10 @@
 import com.dorsara.system.helper.entity.CommIntegralExchange;
 import com.valdafen.libpro.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IntegralExchangeListAdapter extends BaseAdapter {
 	private List<CommIntegralExchange> list;
@@ -50,6 +55,13 @@
 	 * the worker task.
 	 */
 	private LruMemoryCache mMemoryCache=null;
+
+	/**
+	 * The task still loading for each ImageView, so a rebound row can cancel the load it no
+	 * longer needs. Only touched on the main thread; the tasks hold their views weakly, so an
+	 * entry does not keep a discarded view alive.
+	 */
+	private final Map<ImageView, BitmapWorkerTask> mPendingTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
 	public IntegralExchangeListAdapter(Context context,LruMemoryCache memoryCacher,
 			List<CommIntegralExchange> list) {
@@ -124,8 +136,14 @@
 									+ JEREHCommonStrTools.getFormatStr(list.get(
 											location).getPicUrl()),
 							 viewHolder.img);
-				} else
+				} else {
+					// A row without a picture stops any load still running for its previous item
+					// and drops that item's key and bitmap.
+					cancelPendingTask(viewHolder.img);
+					viewHolder.img.setTag(null);
+					viewHolder.img.setImageDrawable(null);
 					viewHolder.img.setVisibility(View.GONE);
+				}
 
 				// The title joins the limit score, the text for points exchange, and the item
 				// name, so a score of 500 and item X give "500积分兑换X".
@@ -191,9 +209,18 @@
 	}
 	
 	/**
-	 * Uses the memory cache first; on a miss a background task loads the image.
+	 * Uses the memory cache first; on a miss a background task loads the image. A task still
+	 * running for the same view and key is kept; one for another key is cancelled first.
 	 */
 	public void loadBitmap(String imageKey,String imageurl, ImageView imageView) {
+		BitmapWorkerTask pending = mPendingTasks.get(imageView);
+		if (pending != null && imageKey.equals(pending.imageKey)) {
+			// The same item is already loading into this view; starting again would only fetch
+			// the picture twice more.
+			imageView.setTag(imageKey);
+			return;
+		}
+		cancelPendingTask(imageView);
 		// The tag is set before the cache lookup so a task started earlier for this view sees the
 		// new key and discards its result.
 		imageView.setTag(imageKey);
@@ -201,32 +228,49 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			// Clears the recycled row's old picture so it is not shown under this item's title
+			// while the new one loads.
+			imageView.setImageDrawable(null);
 			BitmapWorkerTask task = new BitmapWorkerTask(imageView, imageKey);
+			mPendingTasks.put(imageView, task);
 			task.execute(imageurl);
 		}
 	}
+
+	/**
+	 * Cancels the load still running for the view, if any. The cancelled task skips whatever
+	 * fetch it has not started yet and never sets its bitmap on the view.
+	 */
+	private void cancelPendingTask(ImageView imageView) {
+		BitmapWorkerTask pending = mPendingTasks.remove(imageView);
+		if (pending != null)
+			pending.cancel(false);
+	}
 	
 	/**
-	 * Holds the target view and the key it was started for; the key is compared with the view's
-	 * tag when the bitmap arrives.
+	 * Holds the target view weakly and the key it was started for; the key is compared with the
+	 * view's tag when the bitmap arrives.
 	 */
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
-		ImageView mImageView;
+		private final WeakReference<ImageView> mImageViewRef;
 		String imageKey;
 		
 		public BitmapWorkerTask(ImageView imageView,String imageKey) {
-			mImageView = imageView;
+			mImageViewRef = new WeakReference<ImageView>(imageView);
 			this.imageKey=imageKey;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// A task cancelled while still queued behind others returns at once, without a fetch.
+			if (isCancelled())
+				return null;
 			// The cache is checked again on the worker thread because another task may have stored
 			// the same key after loadBitmap missed; otherwise a 120 by 120 target decode runs, and
 			// only a non-null result is cached.
 			Bitmap bitmap=mMemoryCache.getBitmapFromMemCache(imageKey);
 			if(bitmap==null){
-			  bitmap = decodeSampledBitmapFromResource(params[0], 120, 120);
+			  bitmap = decodeSampledBitmap(params[0], 120, 120, this);
 			  if (bitmap != null) 
 				  mMemoryCache.addBitmapToMemoryCache(imageKey, bitmap);
 			}else{
@@ -237,12 +281,26 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// The result lands on the ImageView only if it still shows this key; a null result
-			// clears the image.
-			if (imageKey.equals(mImageView.getTag())) {
-				mImageView.setImageBitmap(result);
+			// The result lands on the ImageView only if the view is still alive and still shows
+			// this key; a null result clears the image.
+			ImageView imageView = mImageViewRef.get();
+			if (imageView != null) {
+				if (mPendingTasks.get(imageView) == this)
+					mPendingTasks.remove(imageView);
+				if (imageKey.equals(imageView.getTag())) {
+					imageView.setImageBitmap(result);
+				}
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task only forgets itself; its view belongs to another item by now.
+			ImageView imageView = mImageViewRef.get();
+			if (imageView != null && mPendingTasks.get(imageView) == this)
+				mPendingTasks.remove(imageView);
+			super.onCancelled();
 		}
 	}
 
@@ -254,9 +312,20 @@
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String url, int reqWidth,
 			int reqHeight) {
+		return decodeSampledBitmap(url, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * The two passes behind decodeSampledBitmapFromResource. With a task given, a cancellation
+	 * noticed after the bounds pass skips the second fetch and gives null.
+	 */
+	private static Bitmap decodeSampledBitmap(String url, int reqWidth,
+			int reqHeight, BitmapWorkerTask task) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		JEREHCommonImageTools.returnBitMap(url, null, options);
+		if (task != null && task.isCancelled())
+			return null;
 		options.inSampleSize = LruMemoryCache.calculateInSampleSize(
 				options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
